The stack-size check for cannon balls says the limit falls as caliber grows, but it only looks at four calibers: 100, 300 and 305 mm, plus a ball with no caliber. A limit that rises between those points, or drops to zero somewhere, would still pass. The test should hold the limit to the claim at every 5 mm step from 100 to 305 mm.

The first test pins stack sizes at four points. A 100 mm ball stacks to 16, a ball with no caliber to 8, a 300 mm ball to 4 and a 305 mm ball to 2. The comment then says "so the limit falls as caliber grows". That sentence claims more than the asserts show. Four fixed values say nothing about the calibers between them. The limit is probably computed from the caliber in RoundShotItem, perhaps by a formula or a table of bands. A mistake in that code between 100 and 300 mm would slip through unnoticed. Examples are a band edge off by one, or a division that rounds the wrong way and makes the limit go up.

Take two examples. A ball of 150 mm that stacks to 32 passes today, because no line looks at 150 mm. So does a 250 mm ball that stacks to 0, which could never be held at all. With the new check, the 150 mm case fails with "stack limit rises at 150 mm", since 32 is more than the limit at 145 mm. The 250 mm case fails with "stack limit below one at 250 mm".

I want the check to follow the claim, not to copy whatever the limits are today. Listing the expected limit for every caliber would freeze the present curve. Any later retuning would then break the test even when the claim still holds. So I keep the four fixed points as they are and add a walk over the range. Each step is compared with the one before, and must not be higher and must not fall below one. I put the walk in a small private helper next to shot(), because the test body is already long, and a name like assertLimitNeverRises says what is meant. The helper only reads getMaxStackSize on stacks that shot() builds, so it needs no new imports. It uses the assertTrue overload that takes a message, so a failure names the caliber.

The step is 5 mm. The placed-shot test shows the block state storing a fifth of the caliber, so calibers that survive placement come in 5 mm steps. Stepping by 5 matches the values the mod works with, and it keeps the walk short: 42 calibers from 100 to 305 inclusive. The first caliber sets the starting limit. Its own lower bound is already covered, because the helper is called from 100 mm, where the exact value 16 is asserted just before. The upper end stops at 305, the largest caliber the test already names. I do not go past it, since nothing in these lines says what the mod allows above that.

The ball with no caliber stays out of the walk. Its limit of 8 is pinned separately. Placing it on the caliber scale would mean guessing a default caliber these lines do not show. The comment above the stack-limit asserts has to change too. It now states that the fall is checked at each step instead of implying it from four points. None of the existing asserts is loosened or dropped.

@@ -62,6 +62,19 @@
         return RoundShotItem.withCaliber(new ItemStack(SiegeworksItems.CANNON_BALL.get(), count), caliber);
     }
 
+    // Walks the calibers in the 5 mm steps that a placed ball keeps (its state holds a fifth of the
+    // caliber) and checks that the stack limit never rises from one step to the next and never
+    // falls below one.
+    private static void assertLimitNeverRises(int fromCaliber, int toCaliber) {
+        int previous = shot(fromCaliber, 1).getMaxStackSize();
+        for (int caliber = fromCaliber + 5; caliber <= toCaliber; caliber += 5) {
+            int limit = shot(caliber, 1).getMaxStackSize();
+            assertTrue(limit >= 1, "stack limit below one at " + caliber + " mm");
+            assertTrue(limit <= previous, "stack limit rises at " + caliber + " mm");
+            previous = limit;
+        }
+    }
+
     @Test
     void shotKeepsItsCaliberInCustomDataShowsItAndStacksByIt() {
         StandInLauncher.start();
@@ -75,12 +88,14 @@
         assertEquals("item.siegeworks.round_shot.caliber", line.getKey());
         assertArrayEquals(new Object[] {200}, line.getArgs());
 
-        // Stack limits: 16 at 100 mm, 8 for a ball with no caliber set, 4 at 300 and 2 at 305, so
-        // the limit falls as caliber grows.
+        // Stack limits: 16 at 100 mm, 8 for a ball with no caliber set, 4 at 300 and 2 at 305.
         assertEquals(16, shot(100, 1).getMaxStackSize());
         assertEquals(8, new ItemStack(SiegeworksItems.CANNON_BALL.get()).getMaxStackSize());
         assertEquals(4, shot(300, 1).getMaxStackSize());
         assertEquals(2, shot(305, 1).getMaxStackSize());
+        // Between those points the limit falls as caliber grows, checked at every 5 mm step from
+        // 100 to 305 mm, not just at the four calibers above.
+        assertLimitNeverRises(100, 305);
     }
 
     @Test
